When the screen hosted by GenActivity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the fragment that was showing. setupViews then runs again and unconditionally replaces it with a brand-new instance. Whatever the user had on screen is thrown away: text typed into the translate screen, a dictionary lookup, a scroll position. The new fragment's bundle also wins over what the restored fragment was already holding. A recreated activity should keep its restored fragment and only refresh the toolbar title. A fresh launch must keep working exactly as it does now.

Today setupViews reads FRAGMENT_NAME from the launching intent, defaulting to 1, and for each of the six values it builds a new fragment with a new arguments bundle. It hands that fragment to replaceFragment under a fixed tag such as "DictionaryFragment" or "TranslateFragment", and sets the toolbar title. Nothing in this path asks whether the container already holds that screen. replaceFragment always does the same thing: it opens a transaction, calls replace on R.id.container with the given fragment and tag, and commits.

The cause of the problem is the activity lifecycle. The intent survives recreation, so FRAGMENT_NAME has the same value on the second run. The fragment manager has already restored the fragment that was in R.id.container, under the same tag this file gave it. setupViews is probably called from the base class's onCreate on every creation, not only the first. So each rotation creates a second instance, and the replace transaction throws the restored one away along with all of its saved state. For the translate screen it is worse than a lost scroll position. Whatever the user typed or got back disappears, and the fragment starts over from the COPY_TEXT extra of the original intent.

Here is a concrete case. The activity is started with FRAGMENT_NAME 6 and COPY_TEXT "hola". On first creation the title becomes "Translate" and a TranslateFragment with a bundle holding "hola" is committed under "TranslateFragment". The user then works in that screen and rotates the device. Today the restored TranslateFragment is replaced by a fresh one whose bundle again holds "hola", and the user's work is gone. After the fix, a fragment tagged "TranslateFragment" is found, no transaction runs, the restored fragment stays with its state and its own saved arguments, and the title is still set to "Translate". On a first launch with FRAGMENT_NAME 2, no fragment tagged "LanguagesFragment" exists yet. A LanguagesFragment is created and committed exactly as before, and the title becomes "Languages".

I want the check to rest on something this file controls, and the tags are the obvious candidate. Every case already commits its fragment under a fixed string, so a small private helper can ask getSupportFragmentManager().findFragmentByTag(tag) whether that screen is already present. I wrap the create-and-replace part of each case in that check and keep the setToolbarTitle call outside it. The title is then applied on every creation, as now, and the order inside each case stays as it is. Case 6 still sets the title first and the other five still set it last.

The other fix the code suggests is to test whether the bundle parameter of setupViews is null. That parameter is probably the saved instance state, but its meaning is decided in BaseActivity and I would rather not depend on it without checking. The tag lookup answers the exact question that matters here, which is whether this screen is already in the manager. That holds whatever the base class passes. I also considered putting the guard inside replaceFragment. I decided against it because replaceFragment is an override of a base-class method, so the base class or other code may call it and expect a replace to happen every time. Changing its meaning for all callers is more than this fix needs.

On edge cases, the default branch still does nothing, so a FRAGMENT_NAME outside 1 to 6 leaves the container empty on first launch and on recreation alike. Callers elsewhere in the program build an Intent for GenActivity and set these extras. What they pass keeps working, because a first creation takes exactly the same path as today. commit() is asynchronous, but setupViews checks only once per creation, before its own transaction, so a pending commit from the same run cannot confuse the lookup. Each activity instance hosts one screen picked from its intent, so a fragment under a different tag never needs to be cleaned up.

Two comments have to follow the behaviour. The file header says setupViews creates the matching fragment and swaps it into the container. That is now true only when no fragment with that tag is present yet. The case 6 comment gives the "hola" example. That example stays correct for a fresh creation, but after recreation the restored fragment keeps its own arguments and nothing is forwarded again, and the comment should say so. The comment above stringExtra, which says it is read before the switch and used only by case 6, stays accurate.

A test should launch the activity with each FRAGMENT_NAME from 1 to 6, record the fragment found under the matching tag, recreate the activity, and assert that the fragment under that tag is the restored one. It should not be a newly constructed fragment with fresh default state, and the container should hold exactly one fragment. For case 6 it should check that the restored TranslateFragment's arguments still hold the original COPY_TEXT. It should also check that the title matches the expected string after recreation. A first-launch test without FRAGMENT_NAME should still produce a DictionaryFragment titled "Dictionary".

@@ -1,9 +1,10 @@
 /*
  * Hosts one of six screens, chosen by the FRAGMENT_NAME int extra: 1 dictionary, 2 languages, 3
- * settings, 4 about, 5 hot apps and 6 translate. setupViews creates the matching fragment with an
- * arguments bundle, swaps it into R.id.container through replaceFragment and sets the toolbar
- * title. Only the translate screen receives anything in its bundle, namely the COPY_TEXT extra
- * passed through.
+ * settings, 4 about, 5 hot apps and 6 translate. setupViews always sets the toolbar title. Unless a
+ * fragment with the matching tag is already present, as after the activity is recreated, it also
+ * creates the matching fragment with an arguments bundle and swaps it into R.id.container through
+ * replaceFragment. A restored fragment is kept as it is, with its own state and arguments. Only
+ * the translate screen receives anything in its bundle, namely the COPY_TEXT extra passed through.
  */
 package com.seltenor.tanslator.ui.activities;
 
@@ -45,53 +46,72 @@
         // which leaves the container empty and the title unchanged.
         switch (getIntent().getIntExtra("FRAGMENT_NAME", 1)) {
             case 1:
-                Bundle bundle2 = new Bundle();
-                DictionaryFragment dictionaryFragment = new DictionaryFragment();
-                dictionaryFragment.setArguments(bundle2);
-                replaceFragment(dictionaryFragment, "DictionaryFragment");
+                if (!hasFragment("DictionaryFragment")) {
+                    Bundle bundle2 = new Bundle();
+                    DictionaryFragment dictionaryFragment = new DictionaryFragment();
+                    dictionaryFragment.setArguments(bundle2);
+                    replaceFragment(dictionaryFragment, "DictionaryFragment");
+                }
                 setToolbarTitle("Dictionary");
                 return;
             case 2:
-                Bundle bundle3 = new Bundle();
-                LanguagesFragment languagesFragment = new LanguagesFragment();
-                languagesFragment.setArguments(bundle3);
-                replaceFragment(languagesFragment, "LanguagesFragment");
+                if (!hasFragment("LanguagesFragment")) {
+                    Bundle bundle3 = new Bundle();
+                    LanguagesFragment languagesFragment = new LanguagesFragment();
+                    languagesFragment.setArguments(bundle3);
+                    replaceFragment(languagesFragment, "LanguagesFragment");
+                }
                 setToolbarTitle("Languages");
                 return;
             case 3:
-                Bundle bundle4 = new Bundle();
-                SettingsFragment settingsFragment = new SettingsFragment();
-                settingsFragment.setArguments(bundle4);
-                replaceFragment(settingsFragment, "SettingsFragment");
+                if (!hasFragment("SettingsFragment")) {
+                    Bundle bundle4 = new Bundle();
+                    SettingsFragment settingsFragment = new SettingsFragment();
+                    settingsFragment.setArguments(bundle4);
+                    replaceFragment(settingsFragment, "SettingsFragment");
+                }
                 setToolbarTitle("Settings");
                 return;
             case 4:
-                Bundle bundle5 = new Bundle();
-                AboutFragment aboutFragment = new AboutFragment();
-                aboutFragment.setArguments(bundle5);
-                replaceFragment(aboutFragment, "AboutFragment");
+                if (!hasFragment("AboutFragment")) {
+                    Bundle bundle5 = new Bundle();
+                    AboutFragment aboutFragment = new AboutFragment();
+                    aboutFragment.setArguments(bundle5);
+                    replaceFragment(aboutFragment, "AboutFragment");
+                }
                 setToolbarTitle("About");
                 return;
             case 5:
-                Bundle bundle6 = new Bundle();
-                AdsFragment adsFragment = new AdsFragment();
-                adsFragment.setArguments(bundle6);
-                replaceFragment(adsFragment, "AdsFragment");
+                if (!hasFragment("AdsFragment")) {
+                    Bundle bundle6 = new Bundle();
+                    AdsFragment adsFragment = new AdsFragment();
+                    adsFragment.setArguments(bundle6);
+                    replaceFragment(adsFragment, "AdsFragment");
+                }
                 setToolbarTitle("Hot Apps");
                 return;
             // Unlike the other cases, this one sets the title before it creates the fragment, and
             // it forwards the copied text under the same key. For example, FRAGMENT_NAME 6 with
-            // COPY_TEXT "hola" gives TranslateFragment a bundle holding "hola".
+            // COPY_TEXT "hola" gives TranslateFragment a bundle holding "hola". After recreation
+            // the restored TranslateFragment keeps its own arguments and nothing is forwarded again.
             case 6:
                 setToolbarTitle("Translate");
-                Bundle bundle7 = new Bundle();
-                TranslateFragment translateFragment = new TranslateFragment();
-                bundle7.putString("COPY_TEXT", stringExtra);
-                translateFragment.setArguments(bundle7);
-                replaceFragment(translateFragment, "TranslateFragment");
+                if (!hasFragment("TranslateFragment")) {
+                    Bundle bundle7 = new Bundle();
+                    TranslateFragment translateFragment = new TranslateFragment();
+                    bundle7.putString("COPY_TEXT", stringExtra);
+                    translateFragment.setArguments(bundle7);
+                    replaceFragment(translateFragment, "TranslateFragment");
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // True when the fragment manager already holds a fragment under this tag, which is the case
+    // after the activity is recreated and the fragment it hosted has been restored.
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
